A Dependency's argument list and its checkReadOnly list can only be replaced as a whole, so putting in or taking out one argument means every caller has to read, copy, change and store the list itself. It should be possible to append a single argument to either list, or take one out, directly on the dependency, leaving the order of the others alone. Taking out an argument that is not there should change nothing. Setting the name also breaks a chained construction, unlike the other setters, so it should hand back the dependency too.

The two list setters, setArgument and setCheckReadOnly, each take a complete list and hand it to _setList under their own key. Nothing beside them works on one element. A caller that holds a dependency and wants one more argument has to call the select method, copy what comes back, change the copy and pass the whole thing to the setter. That is four steps for one intention, and they have to be repeated for each list.

The copying step is the one that is easy to get wrong. The select methods are declared to return a list of some unknown subtype of IArgument, so a caller cannot even call add on the result with an ordinary argument; the compiler refuses it. A cast gets around that, but then the outcome depends on what kind of list comes back. I know of a caller in the tests that passes the result of Arrays.asList to setArgument. If the dynamic resource holds on to that list and returns it, which I have not confirmed, an add on it throws UnsupportedOperationException.

The second awkwardness is setName. It is declared void, while setArgument and setCheckReadOnly return this, and the header comment describes chaining for the list setters and setTypeOf only. So a dependency built in one expression can carry its lists but not its name, and the name needs a statement of its own. Since I am making step-by-step building comfortable, leaving the name as the one piece that breaks the chain would defeat half of the purpose.

I settle on four public methods: addArgument, removeArgument, addCheckReadOnly and removeCheckReadOnly. Each takes one IArgument and returns the dependency, matching the setters next to them. The two lists keep separate methods because they sit under separate keys. A single method with a parameter to choose the list would expose those keys to callers for no gain.

Every one of them starts from a fresh ArrayList filled with the present values. That settles the typing problem, because the copy is a List of IArgument and accepts any argument, and it settles the mutability problem, because an ArrayList can always grow and shrink. It also means that a list a caller passed in earlier is never altered behind that caller's back. The alternative of changing the selected list in place would need a cast and would rest on the returned list being live, which nothing near these setters promises.

The add methods store their result through the existing setters instead of calling _setList again. That keeps one route for writing a full list, and the result is exactly what a caller gets today by copying and setting by hand. The remove methods go the same way, but only when the copy really lost an element.

Take a dependency whose argument list is a, b. Today a caller who wants c at the end has to build a, b, c and call setArgument with all three; calling setArgument with only c leaves a list of just c. With the new method, addArgument(c) reads a, b, copies it, appends c and stores a, b, c. The order of the first two does not move. I care about that because argument order probably matters to whatever is generated from the dependency.

Removal works from the other end. With a, b, c stored, removeArgument(b) stores a, c. With a, c stored, removeArgument(b) finds nothing, so remove returns false and no write happens at all. I prefer that to writing back an identical list: on a dependency whose property was never set, an unconditional write would turn a missing property into an empty list, and a request that matches nothing should have no such side effect.

Matching is whatever List.remove does, which is equals on the arguments. I expect two views of the same underlying resource to compare equal through the dynamic resource base class, but that still has to be checked before anyone relies on removing through a second view. If it does not hold, callers can still remove the very instance they put in.

Duplicates need a decision. The setters pass their list on without looking for repeated values, so I do not add a rule that only the new methods would enforce. Adding an argument that is already present appends it again, and removing takes out the first occurrence only. Silently dropping a second addition would make addArgument give a different list from the one setArgument stores for the same sequence. I state the first-occurrence rule in the comments so that it does not surprise anybody.

One thing I cannot settle from these lines is what selecting a list gives when nothing has been stored yet. An empty list is the likely answer, but null is possible, and the very first addArgument on a new Dependency meets exactly this case. The copying helper therefore treats null as empty. The condition lives in one private static method, so the four public ones stay short and behave alike.

Changing setName from void to Dependency is compatible for source that calls it as a statement, and the test caller I know of does just that, so it keeps compiling and stores the same name. Classes compiled against the void version have to be recompiled, because the return type is part of the method descriptor. A subclass overriding setName with void would no longer compile; I think that is unlikely, but a search for subclasses is worthwhile. The header comment also has to follow, since it names only the list setters and setTypeOf as chainable.

A test should pin down the first addition on a fresh dependency, the order after a second addition, and an addition after setArgument was given an Arrays.asList result, with the caller's own list left as it was. For removal it should cover a middle element, an absent one and a repeated one. It should also check that adding to checkReadOnly leaves the argument list alone, and the reverse, because the two methods look so similar that a swapped key is the likeliest slip. A chain that begins with setName covers the changed return type.

@@ -1,8 +1,10 @@
 /*
  * Dynamic-resource view of a dependency with a name, two argument lists (argument and
  * checkReadOnly) and a typeOf, each stored as a property keyed by a package constant. The list
- * setters take the whole list and, like setTypeOf, return this for chaining. The static selectToMe
- * methods go the other way, finding the Dependency that refers to a given Argument.
+ * setters take the whole list, while the add and remove methods change one entry and keep the order
+ * of the others. All of these methods, like setName and setTypeOf, return this for chaining. The
+ * static selectToMe methods go the other way, finding the Dependency that refers to a given
+ * Argument.
  */
 package ch.dalbenex.core.gen.dependency.javamodel;
 
@@ -14,6 +16,7 @@
 import ch.dalbenex.core.gen.dependency.DependencyPackage;
 import ch.dalbenex.core.javamodel.IClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("EQ_DOESNT_OVERRIDE_EQUALS")
@@ -53,8 +56,9 @@
         return _getSingleAttribute(String.class, CorePackage.NamedResource_name);
     }
     
-    public void setName(String value) {
+    public Dependency setName(String value) {
         _setSingleAttribute(CorePackage.NamedResource_name, value);
+        return this;
     }
     
     /**
@@ -71,6 +75,28 @@
     }
     
     /**
+     * Appends one Argument to the argument list. As with setArgument, an Argument that is already
+     * in the list is not filtered out.
+     */
+    public Dependency addArgument(IArgument value) {
+        final List<IArgument> values = modifiableCopy(selectArgument());
+        values.add(value);
+        return setArgument(values);
+    }
+    
+    /**
+     * Takes the first occurrence of the Argument out of the argument list. Nothing is written if
+     * the list does not contain it.
+     */
+    public Dependency removeArgument(IArgument value) {
+        final List<IArgument> values = modifiableCopy(selectArgument());
+        if (values.remove(value)) {
+            setArgument(values);
+        }
+        return this;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -82,6 +108,28 @@
     
     public Dependency setCheckReadOnly(List<? extends IArgument> values) {
         _setList(DependencyPackage.Dependency_checkReadOnly, values);
+        return this;
+    }
+    
+    /**
+     * Appends one Argument to the checkReadOnly list; the argument list is not touched. As with
+     * setCheckReadOnly, an Argument that is already in the list is not filtered out.
+     */
+    public Dependency addCheckReadOnly(IArgument value) {
+        final List<IArgument> values = modifiableCopy(selectCheckReadOnly());
+        values.add(value);
+        return setCheckReadOnly(values);
+    }
+    
+    /**
+     * Takes the first occurrence of the Argument out of the checkReadOnly list; the argument list
+     * is not touched. Nothing is written if the checkReadOnly list does not contain it.
+     */
+    public Dependency removeCheckReadOnly(IArgument value) {
+        final List<IArgument> values = modifiableCopy(selectCheckReadOnly());
+        if (values.remove(value)) {
+            setCheckReadOnly(values);
+        }
         return this;
     }
     
@@ -126,4 +174,16 @@
         return _getToMeList(resource.getRepository(), IDependency.class, DependencyPackage.Dependency_checkReadOnly, resource.getResource());
     }
     
+    /**
+     * Copies a selected list so that it can be changed without touching the stored one or a list
+     * that a caller passed to a setter. A list that was never set counts as empty.
+     */
+    private static List<IArgument> modifiableCopy(List<? extends IArgument> values) {
+        final List<IArgument> copy = new ArrayList<IArgument>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
+    
 }
